The reader action tests let several broken readers pass. The list test never checks that book.pdf really is the first row it opens. It does not check that delete waits for confirmation, or that only the opened file goes. It does not check that exactly one rescan was queued. The view-intent tests accept a copy with the wrong bytes, or a copy made before permission is granted. In the no-name test, the first pass never leaves its reader, so the second pass runs on top of its leftover temp folder. Each test should pin down the file state it relies on.

The first test writes book.pdf and zine.pdf, opens the PDF category, and calls `DocListTest.names(list)` without using its result. It then clicks the first row. Everything after that assumes the first row is book.pdf: the share stream is compared with `Uri.fromFile(file)`, and the final list must be only zine.pdf. If the list sorted differently, the test would open zine.pdf. It would then fail at the share stream check with a message about URIs, not about order. The comment above even states the expectation, yet nothing checks it. I want the result of `names` compared with `List.of("book.pdf", "zine.pdf")` before the click, so a change in ordering fails where it happens. That also needs the zine.pdf file kept in a variable, `other`. `AppStart.writeFile` already returns a `File`, because the first call assigns its result.

The delete section clicks `imgDelete` and at once presses the positive button. A reader that deleted the file on the first click and only then showed a dialog would pass. So would a reader that finished before the user answered. The comment says delete asks for confirmation, but the test never looks at the state between the click and the answer. After the click and before the button I'll assert three things: the file still exists, its last-page record is still there, and the reader is not finishing. For the record I check that `getLastOpenId` on the path is not -1. The test has just saved a last page for that path, and the existing comment treats -1 as the value for a missing record, so any other value means it is still present.

After the positive button the test checks that book.pdf is gone, but not that zine.pdf survived. A reader that cleared the whole folder would pass every check up to the rescan. The rescan would then find nothing, and the final assertion would fail far from the cause. Asserting `other.exists()` right after the delete ties that failure to the delete itself.

The share check unwraps `EXTRA_INTENT` from whatever was started and checks the inner action and stream. It never checks that the outer intent is a chooser. If the reader started the ACTION_SEND itself, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException. I'll assert `Intent.ACTION_CHOOSER` on the outer intent first, and also assert that the file still exists after sharing, because sharing must not move or consume it.

In the rescan section the test overrides the AsyncTask executor to collect work, receives the result, and runs `scans.get(0)`. If nothing was queued, that is an index error. If two scans were queued, only one runs by hand. The other would then run or not depending on what `awaitScan` does with the overridden executor, so the frame check could pass for the wrong reason. Asserting `assertEquals(1, scans.size())` before running states the premise directly. Exactly one background scan answers the RESULT_OK.

The second test registers "agenda" as the stream behind the content URI. It builds the reader without permission, checks the request code 201, grants permission, answers, and checks that minutes.txt exists under the temp folder. Existence is all it checks. A reader that opened the output file and never copied the bytes would pass, and so would one that wrote something else. Reading the copy back and comparing it with "agenda" closes that gap.

The same test also never checks that nothing was copied before permission was held. Under the test runner, writing to the external storage directory works whether or not the permission is granted. So a reader that copied first and asked afterwards would pass. I'll compute the temp folder right after the request-code check and assert that it does not exist yet. The temp folder is named with `reader.getString(R.string.app_name)`, and the reader exists at that point, so moving the `File temp` line up costs nothing. The existing comment about the folder moves with it.

The third test is where the isolation problem is. It loops over name indexes -1 and 0 and builds a reader for each with permission already granted. The first reader is never left. Test two shows that leaving is what deletes the temp folder. So the pass for index 0 starts with the minutes.txt copied by the pass for index -1 already on disk, and that earlier reader is still alive. The title check only looks at `txtTitle`, so today the leftover does not change the result. But any check of the copy in the second pass could be satisfied by the first pass's file. My plan: each pass asserts there is no temp folder before its reader starts. After the title check it asserts that the copy exists and holds "agenda", then calls `onBackPressed` and asserts the temp folder is gone. Each pass then runs on a clean disk and also pins down naming, copying and cleanup for that provider case.

In the third test the folder has to be known before any reader exists, so I take the app name from `RuntimeEnvironment.getApplication().getString(R.string.app_name)`. The application is already used for the content resolver and permissions there, and it resolves the same string as the activity does in test two. I define it once, before the loop.

Two examples. Take the pass with nameIndex -1, and a reader that names the file correctly but whose copy loop writes nothing. Today that pass succeeds: the title reads "minutes.txt", and nothing else is checked. Under the new lines, reading the copy gives "" against the expected "agenda", and the pass fails there. Now take a correct reader on the nameIndex 0 pass. Today it begins with the temp folder from pass -1 still on disk. Under the new lines, pass -1 ends with the back press and the folder gone, so pass 0's check that no temp folder exists holds. Pass 0 then copies, checks, and cleans up on its own.

Reading the copy back needs a small helper. `Files.readAllBytes` on the file's path, decoded with `StandardCharsets.UTF_8`, uses only the standard library. Both imports go in after `java.io.File`, where java.nio sorts. The helper throws a checked exception, so the two view-intent tests gain `throws Exception`, matching the first test's signature. The test is the string "agenda", written with `getBytes()` and read back as UTF-8. For plain ASCII that round-trips the same whatever the platform default is.

I keep the existing checks unchanged. The row loop that accepts an empty layout stays, because its comment allows it deliberately; the new scan count makes its premise firmer. I also leave the `BaseCursor` setup in the third test alone. Its behaviour with index -1 and a null value is exactly what that test targets. One comment I rewrite is the opening one in the first test, which now states that the order is asserted rather than merely expected.

Nothing outside this class depends on these test methods. The signature changes and the private helper affect no other file. The helpers it calls, `AppStart.writeFile`, `DocListTest.names`, `PdfReaderTest.text` and `LastOpenHelper.getLastOpenId`, are used the same way they already are here.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +46,12 @@
 public class ReaderActionsTest {
     @Test
     public void readerSharesAndDeletesThenListRescans() throws Exception {
-        // The test expects book.pdf to be the first row, the one opened and then deleted, with
-        // zine.pdf left after the rescan.
+        // The list must show book.pdf as the first row, the one opened and then deleted, with
+        // zine.pdf after it; only zine.pdf may be left after the rescan.
         File file = AppStart.writeFile("book.pdf", PdfReaderTest.pdf(1, null));
-        AppStart.writeFile("zine.pdf", PdfReaderTest.pdf(1, null));
+        File other = AppStart.writeFile("zine.pdf", PdfReaderTest.pdf(1, null));
         DocSubCatActivity list = DocListTest.openCategory(R.id.imgPdf);
-        DocListTest.names(list);
+        assertEquals(List.of("book.pdf", "zine.pdf"), DocListTest.names(list));
         ((RecyclerView) list.findViewById(R.id.rcDoc)).getChildAt(0).findViewById(R.id.llTap).performClick();
         // The intent is only peeked here, so the same request can later carry the reader's result
         // back to the list in receiveResult.
@@ -61,15 +63,25 @@
 
         reader.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
+        // Sharing goes through a chooser wrapping one ACTION_SEND that streams the file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the file where it is.
+        assertTrue(file.exists());
 
-        // Delete asks for confirmation. The positive button must remove the file and its last-page
-        // record, then finish with RESULT_OK, which the list answers with a rescan below.
+        // Delete asks for confirmation. Until it is given, the file, its last-page record and the
+        // reader itself must all be untouched.
         reader.findViewById(R.id.imgDelete).performClick();
+        assertTrue(file.exists());
+        assertTrue(new LastOpenHelper(reader).getLastOpenId(file.getPath()) != -1);
+        assertFalse(reader.isFinishing());
+        // The positive button must remove the file and its last-page record, and nothing else in
+        // the folder, then finish with RESULT_OK, which the list answers with a rescan below.
         AppStart.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertEquals(-1, new LastOpenHelper(reader).getLastOpenId(file.getPath()));
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
@@ -82,6 +94,8 @@
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         // Runs only the background scan; its result is not delivered until the looper runs.
+        // The RESULT_OK must queue exactly one scan; a second one would be left unrun here.
+        assertEquals(1, scans.size());
         scans.get(0).run();
         RecyclerView rows = list.findViewById(R.id.rcDoc);
         // A forced measure and layout at the current size rebinds the visible rows as a drawn
@@ -100,19 +114,24 @@
     }
 
     @Test
-    public void viewIntentCopiesToTempFolderOpensByNameAndCleansUp() {
+    public void viewIntentCopiesToTempFolderOpensByNameAndCleansUp() throws Exception {
         Uri uri = Uri.parse("content://mail.attachments/files/minutes.txt");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream("agenda".getBytes()));
         ReadDocActivity reader = Robolectric.buildActivity(ReadDocActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // Before permission is held, the reader asks for storage with request code 201.
         assertEquals(201, shadowOf(reader).getLastRequestedPermission().requestCode);
+        // The copy goes into a folder named after the app at the external storage root, and
+        // nothing may be written there before permission is held.
+        File temp = new File(Environment.getExternalStorageDirectory(), reader.getString(R.string.app_name));
+        assertFalse(temp.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DocListTest.STORAGE);
         AppStart.answerStorage(reader, 0, 0);
 
-        // The copy goes into a folder named after the app at the external storage root.
-        File temp = new File(Environment.getExternalStorageDirectory(), reader.getString(R.string.app_name));
-        assertTrue(new File(temp, "minutes.txt").exists());
+        // The copy must hold the provider's bytes, not just exist.
+        File copy = new File(temp, "minutes.txt");
+        assertTrue(copy.exists());
+        assertEquals("agenda", read(copy));
         assertEquals("minutes.txt", PdfReaderTest.text(reader, R.id.txtTitle));
         // A .txt file shows the search button and hides the PDF view.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.imgSearch).getVisibility());
@@ -123,8 +142,10 @@
     }
 
     @Test
-    public void viewIntentNamesTheFileFromItsPathWhenTheProviderGivesNoName() {
+    public void viewIntentNamesTheFileFromItsPathWhenTheProviderGivesNoName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DocListTest.STORAGE);
+        File temp = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // Index -1: the provider's cursor has no display name column. Index 0: its value is null.
         for (int nameIndex : new int[]{-1, 0}) {
             // nameIndex goes into the path so each pass registers its own URI, while the last
@@ -154,9 +175,23 @@
                 public void close() {
                 }
             });
+            // Each pass starts without a temp folder, so nothing left by the previous pass can
+            // stand in for this pass's copy.
+            assertFalse(temp.exists());
             ReadDocActivity reader = Robolectric.buildActivity(ReadDocActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
             // In both cases the title must be minutes.txt, the last segment of the URI path.
             assertEquals("minutes.txt", PdfReaderTest.text(reader, R.id.txtTitle));
+            // The copy is stored under that same name with the provider's bytes.
+            File copy = new File(temp, "minutes.txt");
+            assertTrue(copy.exists());
+            assertEquals("agenda", read(copy));
+            // Leaving the reader removes the temp folder before the next pass.
+            reader.onBackPressed();
+            assertFalse(temp.exists());
         }
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
